Saving a set of attribute group access rules means saving them one at a time, and every save refreshes the whole flex type cache. A loader bringing in many rules pays for a refresh per rule when only the last one matters. Callers should be able to save several rules in one call, get the saved rules back, and have the cache refreshed once. Single-rule saves stay as they are.

The class comment states the rule the code follows today: each create, update and delete goes through the base methods and then refreshes `FlexTypeCache`. `updateAccessRule` shows it plainly, with one `persist` call, one `FlexTypeCache.refreshCache()`, and the persisted object returned. That is right for a single rule, but it ties the cost of a refresh to every rule. `LoadAGAR` calls `save` on a shared logic instance for a rule, probably once per input line, so a long load most likely rebuilds the cache again and again for states nobody reads.

I want a separate method, `saveAccessRules`, that takes a collection, persists each rule and refreshes at the end. The alternative is a flag on the existing methods to suppress the refresh, but then each caller has to remember to refresh afterwards, and a forgotten call leaves stale rules in the cache. Looping over the single-rule save inside the new method would be simpler still, but it would keep exactly the repeated refresh I want to avoid. So the new method calls `persist(rule, true)` directly. The comment in `updateAccessRule` says update uses the same `persist` call as create, so new and already persistent rules can be mixed without a branch. I extend that comment to say the bulk save depends on this, because someone who later makes the two differ has to revisit it.

The case that needs care is a failure partway through. If `persist` throws on a later rule, the earlier ones are probably already in the database, unless the caller runs the whole thing in a transaction, which still has to be checked per caller. Refreshing only on success would leave the cache behind those rules, so the refresh sits in a `finally` block, guarded by whether anything was saved. The exception still reaches the caller, who then gets no list. One cost is that if the refresh itself throws in that block, its exception hides the first one; I accept that over a stale cache.

Take three rules A, B and C. Saved one by one, they cause three refreshes. Passed together, they cause three `persist` calls and one refresh, and the returned list holds the persisted objects in the iteration order of the collection. If C fails, A and B are persisted, the cache is refreshed once, and the exception propagates. An empty collection gives an empty list and no refresh. As with a single rule, callers should carry on with the returned objects, not the ones they passed in.

A test should pin down the number of refreshes for several rules, for none, and for a failure after the first success, plus the order of the result and a mix of new and persistent rules. The class comment also needs a sentence, since it promises a refresh after each create and update. Moving the loader over to the bulk call is a separate step, since its per-rule error handling has to be checked first.

@@ -3,13 +3,17 @@
  * points act only when given a rule, and save returns null for any other Persistable. Saving
  * creates or updates depending on whether the rule is already persistent. Each create, update and
  * delete goes through the LCSLogic base methods, then refreshes FlexTypeCache so cached types
- * reflect the changed rules.
+ * reflect the changed rules. Saving several rules in one call refreshes the cache only once, after
+ * the last rule saved.
  */
 package com.calrinor.wc.flextype;
 
 import com.calrinor.wc.foundation.LCSLogic;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,10 +107,32 @@
 	 */		
 	public AttributeGroupAccessRule updateAccessRule(AttributeGroupAccessRule attributeGroupAccessRule) throws WTException {
 		// Update uses the same persist call as create, followed by the same cache refresh.
+		// saveAccessRules relies on the two making the same persist call.
 		attributeGroupAccessRule = (AttributeGroupAccessRule)persist(attributeGroupAccessRule, true);
 		
 		FlexTypeCache.refreshCache();
 		
 		return attributeGroupAccessRule;
 	}
+	
+	/**
+	 * Saves several new or updated AttributeGroupAccessRules with a single cache refresh.
+	 * Returns the persisted rules in the iteration order of the given collection.
+	 */		
+	public List<AttributeGroupAccessRule> saveAccessRules(Collection<AttributeGroupAccessRule> attributeGroupAccessRules) throws WTException {
+		List<AttributeGroupAccessRule> savedRules = new ArrayList<AttributeGroupAccessRule>();
+		try {
+			for (AttributeGroupAccessRule rule : attributeGroupAccessRules) {
+				savedRules.add((AttributeGroupAccessRule)persist(rule, true));
+			}
+		} finally {
+			// Rules saved before a failure may already be in the database, so the cache is
+			// refreshed for them even when a later rule cannot be saved.
+			if (!savedRules.isEmpty()) {
+				FlexTypeCache.refreshCache();
+			}
+		}
+		
+		return savedRules;
+	}
 }
